The order-modify dialog reads fields that arrive as a caption line followed by a value line. When the value line is empty, the caption itself is taken as the value: "Price\n" puts the word Price into the labels, the amount box, or the price handed on for editing. Someone confirming a changed order must not see or start from a caption posing as data. A field with a caption but no value should count as empty, and a cancel amount with an empty value line should always fall back to 1. Fields that carry a value, or only one line, must read as before.

Each field this dialog shows comes from a numbered control whose content is a caption, a line break and then the value. The present code splits that content on the line break and takes the second piece if there is more than one. Otherwise it keeps the whole content, which is sensible for a control that sends a bare value with no caption. The trouble is that the test on the number of pieces does not separate those two situations properly.

The cause is how String.split behaves with a single argument: it discards trailing empty strings. "Price\n12.5" gives two pieces, but "Price\n" gives only one, exactly as "12.5" does. The code then concludes that there was no second line and leaves the variable untouched, so the caption, with its line break still attached, travels on as the value.

The effect differs by field. Controls 2102, 2103 and 3638 only feed labels, so there the user sees a caption where a price or a name belongs. Control 2127 matters more, because its text goes to applyEditField as the price to edit. Control 2126 is written into the amount edit and into amountSubTag, so both the new and the old quantity start from a word instead of a number. The confirm button leads to submitOrder, so these boxes are the last thing a user checks before an order changes.

Take control 2126 with the content "Qty\n". Today the split yields one piece, amountRef remains "Qty\n", and that string is passed to setText on both the amount edit and the tag. With the new reading the line break is found at index 3, there is no second break, and everything after the first one is the empty string. Both views receive "", which says honestly that no quantity came with the field.

Now take "Qty\n300". Today the second piece is "300"; under the new reading the text after the break is also "300". "Qty\n300\n400" still gives "300", because the reading stops at the next break, and a bare "300" still comes through whole. A control that returns null is caught by the checks already around each block, so its views are not touched. Only content that has a break with nothing usable after it changes meaning.

The smallest fix would be to pass a negative limit to split so that trailing empty strings survive. That would work, but it would have to be repeated in six places, and the reason for the odd-looking argument would be easy to lose in any one of them. The same few lines are already copied for every field, which is how one mistake came to sit in all of them. I prefer to state the rule once, in a small private method that looks for the line break itself, and have every field use it.

The cancel amount in control 4001 needs a slightly different question answered. For the other fields a single line is the value, while here a single line means that "1" is passed to applyAmountField, and the comment records this on purpose. So I want one method that returns the second line or null when there is no break, and a second one on top of it that falls back to the whole content. Control 4001 uses the first directly, and the other five use the second.

Control 4001 already copes with "Qty\n", though only by accident: the lost empty string sends it down the branch that passes "1". It does not cope with "Qty\n\n5", where split keeps the empty middle piece, the length is three, and an empty amount is passed on. Once the reading is exact, I have to treat an empty second line explicitly as missing, or "Qty\n" would start passing "" as well. With that rule both contents pass "1", "Qty\n300" passes "300", and "300" alone still passes "1". The comment above that block has to mention the empty line too.

For the price I considered skipping applyEditField when the value is empty and clearing the box by hand. I decide against it. That method also receives priceSubTag and both step buttons, so leaving it out would probably leave the buttons dead even after the user types a price. Empty text is also nothing new to it: a control 2127 with entirely empty content already passes "" today. It still has to be checked that it handles "" gracefully, but the caption it gets now is no better a number.

I also leave whitespace alone. A value such as " 12.5" is passed on with its leading space today, and trimming it would alter results for fields that do carry a value. A line made of spaces therefore still counts as a value. If the data source ever sends such lines, that is a separate decision, and nothing in this code suggests that it does.

Nothing outside this class has to move. HkUsWeiTuo posts the runnable with itself and the message, and that constructor call stays valid, as do the listeners that reach the weiTuo through their parent. The new methods are private and static, work on a plain string and keep no state, so the order in which the dialog is built and filled is unaffected. The local variables keep their names, which keeps each block recognisable.

A test should feed a StuffCtrlStruct with chosen contents and look at the resulting views. "Qty\n" in control 2126, with no control 4001 present, should leave the amount edit and its tag empty, and "Price\n" in 2102 should not show Price in the reference label, provided 2127 is absent so that applyEditField does not touch that label. For 4001, "Qty\n", "Qty\n\n5" and "300" should all hand over "1", and "Qty\n300" should hand over "300". Alongside those, one ordinary two-line field and one bare value should be pinned, because they are the cases that must not shift.

@@ -102,20 +102,14 @@
         String ctrlBefore = dataSource.getCtrlContent(2102);
         // A null control leaves its label with whatever text the layout gives it.
         if (ctrlBefore != null) {
-            String[] datas = ctrlBefore.split("\n");
-            if (datas.length > 1) {
-                ctrlBefore = datas[1];
-            }
+            ctrlBefore = displayValue(ctrlBefore);
             if (priceRef != null) {
                 priceRef.setText(ctrlBefore);
             }
         }
         String ctrlStockName = dataSource.getCtrlContent(2103);
         if (ctrlStockName != null) {
-            String[] datas = ctrlStockName.split("\n");
-            if (datas.length > 1) {
-                ctrlStockName = datas[1];
-            }
+            ctrlStockName = displayValue(ctrlStockName);
             if (priceName != null) {
                 priceName.setText(ctrlStockName);
             }
@@ -123,10 +117,7 @@
         // Despite the variable name, control 3638's value goes into the price_my label.
         String priceLimit = dataSource.getCtrlContent(3638);
         if (priceLimit != null) {
-            String[] datas = priceLimit.split("\n");
-            if (datas.length > 1) {
-                priceLimit = datas[1];
-            }
+            priceLimit = displayValue(priceLimit);
             if (priceMy != null) {
                 priceMy.setText(priceLimit);
             }
@@ -136,20 +127,16 @@
         // price stepping is set up there.
         String refPrice = dataSource.getCtrlContent(2127);
         if (refPrice != null) {
-            String[] datas = refPrice.split("\n");
-            if (datas.length > 1) {
-                refPrice = datas[1];
-            }
+            // An empty value line is passed on as "", never as the caption.
+            refPrice = displayValue(refPrice);
             HkUsWeiTuo.applyEditField(weiTuo, priceRef, HkUsWeiTuo.getPriceEdit(weiTuo), refPrice, priceSubTag, priceAdd, priceSub);
         }
         // Control 2126 puts the same value in the amount edit and in its struck-through tag.
         // Clearing the step listeners runs only when this control is present.
         String amountRef = dataSource.getCtrlContent(2126);
         if (amountRef != null) {
-            String[] datas = amountRef.split("\n");
-            if (datas.length > 1) {
-                amountRef = datas[1];
-            }
+            // An empty value line leaves both the edit and the tag empty.
+            amountRef = displayValue(amountRef);
             HkUsWeiTuo.getAmountEdit(weiTuo).setText(amountRef);
             amountSubTag.setText(amountRef);
             // 不能做增减股的操作
@@ -157,17 +144,15 @@
             amountSub.setOnClickListener(null);
         }
         // Control 4001 is handled after 2126, so its applyAmountField call runs last on the same
-        // amount edit, tag and step buttons. With a single line, "1" is passed instead: "Qty\n300"
-        // passes 300, but "300" alone passes 1.
+        // amount edit, tag and step buttons. With a single line or an empty second line, "1" is
+        // passed instead: "Qty\n300" passes 300, but "300" alone and "Qty\n" both pass 1.
         String cancelAmount = dataSource.getCtrlContent(4001);
         if (cancelAmount != null) {
-            String[] datas = cancelAmount.split("\n");
-            if (datas.length > 1) {
-                cancelAmount = datas[1];
-                HkUsWeiTuo.applyAmountField(weiTuo, cancelAmount, HkUsWeiTuo.getAmountEdit(weiTuo), amountSubTag, amountAdd, amountSub);
-            } else {
-                HkUsWeiTuo.applyAmountField(weiTuo, "1", HkUsWeiTuo.getAmountEdit(weiTuo), amountSubTag, amountAdd, amountSub);
+            cancelAmount = secondLine(cancelAmount);
+            if (cancelAmount == null || cancelAmount.length() == 0) {
+                cancelAmount = "1";
             }
+            HkUsWeiTuo.applyAmountField(weiTuo, cancelAmount, HkUsWeiTuo.getAmountEdit(weiTuo), amountSubTag, amountAdd, amountSub);
         }
 
         // 确认按钮
@@ -186,4 +171,29 @@
         // this display, and any dismissal clears the stored keyboard and logs the event.
         HkUsWeiTuo.getProgressDialog(weiTuo).show();
     }
+
+    /**
+     * 取显示值：有换行时为第二行（可能为空串），没有换行时为整个内容
+     */
+    private static String displayValue(String content) {
+        String value = secondLine(content);
+        return value != null ? value : content;
+    }
+
+    /**
+     * 取标题之后的第二行，没有换行时返回 null
+     */
+    private static String secondLine(String content) {
+        // The line break itself is searched for, because String.split drops trailing empty
+        // strings: "Price\n" would look like a single line and its caption would pass for the
+        // value.
+        int lineBreak = content.indexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+        int start = lineBreak + 1;
+        int end = content.indexOf('\n', start);
+        // Any further lines after the second are ignored.
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
 }
